The FTP submit test only checks the names of the entries in the uploaded zip. An upload that has an extra entry, or that holds an empty or truncated notes file, or a feedback.xml different from the one written locally, would still pass. The test should confirm that the uploaded zip holds exactly the dropped file and the submitted feedback.xml, with the same content that went in.

In ftpSubmitUploadsTheZip the server's feedback folder is searched, exactly one zip is expected there, and then the test looks only at the names of the entries. It checks that the first name ends with "notes.txt" and the second ends with "feedback.xml". It does not assert how many entries there are. The e-mail test does assert two. So a zip with a third entry passes the FTP test. Nothing reads the bytes either, so an upload that creates the entries but loses their content also passes. The dropped attachment is written with the content "some notes". The setUp comment says feedback.xml is written under dir, so there is a local copy to compare against. That is probably true for the FTP path as well, since the e-mail test finds it there after its submit.

I want a small helper next to entries that opens a zip and returns the text of the one entry whose name ends with a given suffix. Entry names are absolute paths minus the leading separator, as the last test shows. Matching on the suffix therefore keeps the check independent of the temp directory. The helper fails if no entry matches, and also if more than one does, so an ambiguous zip cannot slip through silently. It uses the same ZipFile and Collections.list pattern as entries and the same readAllBytes call as the last test, with assertTrue's message overload for the two failure cases. Nothing new has to be imported.

I considered repeating the getEntry(path.substring(1)) lookup that anUnreadableAttachmentIsReportedAndTheZipHoldsTheRest uses. It ties the test to the exact path layout, though, and gives a NullPointerException rather than a clear message when the entry is missing. A suffix lookup reads better and matches how the name checks are already written. I am not touching ftpTaskUploads..., because it already compares the uploaded bytes with "zip bytes".

In the FTP test I add assertEquals(2, entries.size()) before the order check, as the e-mail test has. Then the test compares the notes entry with "some notes" and the feedback.xml entry with the local file's text. The comment above the folder lookup, "holding one zip with the same two entries", stays true and now is actually enforced.

For example, suppose the uploaded zip holds notes.txt, feedback.xml and a stray third entry. Today the name checks pass because only indexes 0 and 1 are read. With the new lines the test fails with expected 2 but was 3. Or suppose the notes.txt entry arrives empty. Today the test passes. Now entryText returns "", and the comparison with "some notes" fails and shows both values. When the upload is correct, both lookups find exactly one match and the test passes as before.

@@ -104,6 +104,21 @@
 			for (ZipEntry e : java.util.Collections.list(z.entries())) names.add(e.getName());
 		}
 		return names;
+	}
+
+	/** The text of the one entry whose name ends with the given suffix. */
+	private static String entryText(File zip, String suffix) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry found = null;
+			for (ZipEntry e : java.util.Collections.list(z.entries())) {
+				if (e.getName().endsWith(suffix)) {
+					assertTrue(found == null, "more than one entry ends with " + suffix);
+					found = e;
+				}
+			}
+			assertTrue(found != null, "no entry ends with " + suffix);
+			return new String(z.getInputStream(found).readAllBytes());
+		}
 	}
 
 	private File attachment(String name, String content) throws Exception {
@@ -185,7 +200,12 @@
 		File[] zips = TestUtil.zips(new File(home, "feedback"));
 		assertEquals(1, zips.length);
 		List<String> entries = entries(zips[0]);
+		assertEquals(2, entries.size());
 		assertTrue(entries.get(0).endsWith("notes.txt") && entries.get(1).endsWith("feedback.xml"), entries.toString());
+		// The upload carries the dropped file unchanged and the same feedback.xml that was written
+		// locally.
+		assertEquals("some notes", entryText(zips[0], "notes.txt"));
+		assertEquals(new String(Files.readAllBytes(new File(dir, "feedback.xml").toPath())), entryText(zips[0], "feedback.xml"));
 	}
 
 	@Test
